While a registration request is in flight, only some of the form is locked. The gender labels, the "secret" icon and label, the captcha field and image, and the privacy checkbox all still respond. A user who taps another gender during the wait changes the selection. When the server answers, the avatar upload screen is opened with that new gender, not the one actually registered.

The whole form should be locked until the request settles. The gender passed on after a successful register must always be the one that was sent to the server.

When the user submits, doRegister shows the progress dialog and calls setViewEnableStatus(false) before building the request. The comment there says this blocks a second submit. setViewEnableStatus only toggles six views: the username and password fields, the female and male icons, the service link and the next button. Its own comment admits that the captcha input, the secret-gender icon and label, the gender labels and the privacy checkbox keep their state. Those are exactly the views that can still change what this screen does with the response.

The sharpest effect is on gender. doRegister puts the current value of the gender field into the request map under "gender". The success path does not reuse that value. In all three branches (IM sync failure, IM sync success, IM disabled) it reads the gender field again at response time and passes it to RegistUploadAvatarActivity as regist_key_gender.

tv_male_label, tv_female_label, tv_baomi_label and icon_regist_baomi stay enabled, and each of them calls choseGender. choseGender writes this.gender before it touches the flags and icons. So any tap on those views during the request rewrites the field that the success path reads later.

Take a user who keeps the default female selection. choseGender(2) runs in initFromIntent, so gender is 2. They fill the form and tap next, and the request goes out with gender 2. While the spinner shows, they tap the male label, which calls choseGender(1) and sets gender to 1. The server stores a female account. Then completion starts the avatar screen with regist_key_gender 1, so the next step of onboarding is set up for the wrong gender.

Tapping "secret" works the same way through tv_baomi_label or icon_regist_baomi and gives 0. The male and female icons are already disabled, so only the labels and the secret pair leak. That inconsistency is the bug, not a design choice.

The captcha image has a similar, smaller problem. Once a captcha has been shown, imv_check's click listener refetches with the current sessKey. A mid-flight tap starts a captcha request while the register request is still pending. If register then returns a non-terminal error ret, onOtherRet starts a second refetch. The screen ends up with two captcha responses racing to replace the image and sessKey, and the user may already be typing into et_check for an image that is about to be swapped out. et_check itself stays editable, even though the code sent has already been read and onOtherRet clears it anyway.

The privacy checkbox can also be unticked mid-flight. If the request then fails, the user who had agreed is shown the privacy dialog again on the next attempt. This is harmless but confusing.

I want two things from the fix. First, the form is fully locked while the request runs. Second, the gender handed to the avatar screen is the one put in the request, whatever happens to the field. Either alone is not quite enough.

Locking the views closes the normal touch path. A disabled clickable view consumes touches without performing the click, so the ButterKnife onClick for those ids does not run. However, choseGender is public and callable from elsewhere, and a view click can still arrive through accessibility actions. Snapshotting the value makes the result independent of all that.

Snapshotting without locking would leave the UI showing male while the account is female, which is just as misleading. So doRegister will copy gender into a final local, registeredGender, before it shows the progress dialog. It puts that copy in the map and passes it down the success path. setViewEnableStatus will additionally toggle icon_regist_baomi, the three gender labels, et_check, imv_check and iv_isselect_privacy.

The three copies of the completion sequence each read gender independently, and this is where the mismatch hides. I will fold them into one method, completeRegister, which takes the user data and the registered gender. It saves the login with password, posts login success, fetches the IM account, starts the avatar screen with regist_key_gender and finishes.

Each branch then calls it with registeredGender, so there is one place that decides which gender goes forward. The steps and their order stay exactly as they are. The IM failure callback still completes registration just like the success one, and the intent key stays regist_key_gender, so the avatar screen reads the same extra as before.

I considered a guard in onClick that ignores gender taps while a request is running. That means a new "registering" flag that has to be reset on every path the controls are re-enabled on. setViewEnableStatus is already called symmetrically with true in onFail, in the non-10004 branch of onOtherRet and in the null-data branch of onSuc. Hanging the lock on that existing switch keeps a single source of truth.

Re-enabling the new views is harmless. imv_check's listener is only installed once a captcha has been shown. iv_isselect_privacy may be GONE when privacy is not required, and enabling a gone view changes nothing. The gender labels and icons use plain colors and mipmap backgrounds, so disabling them should not alter their look. The edit texts may grey out while locked, as the username and password fields already do.

Some comments must change with the new behaviour. The comment on setViewEnableStatus that lists the untouched views becomes false, and so does the doRegister comment that says disabling only blocks a second submit. The gender field's doc should say the request time copy is what travels on. The username and password doc should name the completion method instead of the success callbacks. Password does not need a snapshot: it is only written in validateAndRegister, whose entry points are btn_next (already disabled) and the privacy dialog, which cannot be open during the request.

A test should select female, submit, tap the male label before the response, and assert two things: the intent started after success carries regist_key_gender 2, and tv_male_label, tv_baomi_label, imv_check, et_check and iv_isselect_privacy report isEnabled false while the progress dialog shows. After a non-10004 error ret, all of them should be enabled again. Existing waits on btn_next.isEnabled() keep working because btn_next is toggled exactly as before.

@@ -99,9 +99,9 @@
     @BindView(R.id.rl_check)
     RelativeLayout rl_check;
     /**
-     * Read from the inputs, trimmed, in validateAndRegister, and later read by doRegister and its
-     * success callbacks; the stored login keeps this plain value, not the Base64 form sent to the
-     * server.
+     * Read from the inputs, trimmed, in validateAndRegister, and later read by doRegister and by
+     * completeRegister after a successful response; the stored login keeps this plain value, not
+     * the Base64 form sent to the server.
      */
     public String username;
     public String password;
@@ -152,7 +152,8 @@
     public boolean captchaEnabled = true;
     /**
      * Sent as the gender parameter; 0 secret, 1 male, 2 female, matching the default
-     * choseGender(2) made in initFromIntent.
+     * choseGender(2) made in initFromIntent. doRegister copies it when the request is sent, and
+     * that copy, not this field, is what the avatar screen receives after success.
      */
     public int gender = 2;
     /**
@@ -306,16 +307,20 @@
         // an empty code is sent.
         String code = et_check.getText().toString();
         String blackBox = DeviceIdUtils.getBlackBox(getApplicationContext());
+        // The gender is fixed at send time; the success path passes on this copy so the avatar
+        // screen always gets the value the account was registered with.
+        final int registeredGender = gender;
         progressDialog.show();
-        // Disabling the controls blocks a second submit while the request is in flight; they are
-        // re-enabled on failure, on a non-terminal error ret, or on a success without data.
+        // Disabling the controls blocks a second submit, gender and privacy changes, and captcha
+        // edits or refreshes while the request is in flight; they are re-enabled on failure, on a
+        // non-terminal error ret, or on a success without data.
         setViewEnableStatus(false); //禁用注册界面控件，防止再次点击
         Map<String, Object> maps = new HashMap<>();
         maps.put("username", username);
         // Android's Base64.DEFAULT appends a trailing newline, so "abc123" is sent as "YWJjMTIz"
         // followed by a newline; the encode flag below marks the value as encoded.
         maps.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-        maps.put("gender", gender);
+        maps.put("gender", registeredGender);
         maps.put("sessKey", sessKey);
         maps.put("phone", phone);
         // Registration made here is sent as not requiring a third-party account binding.
@@ -393,8 +398,8 @@
                             UserCacheUtils.saveUserData(mContext, userData, "phone");
                             if (AccountManager.getInstance().isImEnabled()) {
                                 // When IM is enabled, both the failure and the success callbacks
-                                // take the same steps, so an IM sync failure does not block
-                                // finishing registration.
+                                // complete registration the same way, so an IM sync failure does
+                                // not block finishing registration.
                                 UserAccountUtils.syncIm(new UserAccountUtils.UserAccountListener() {
                                     @Override
                                     public void onStart() {
@@ -402,43 +407,41 @@
 
                                     @Override
                                     public void onFailure(String msg) {
-                                        UserAccountUtils.saveLoginUser(userData, password);
-                                        UserAccountUtils.postLoginSuccess(userData);
-                                        LoginActivity.getImAccount(false, userData.getUser_id());
-                                        // The avatar screen receives the selected gender under
-                                        // regist_key_gender, and this screen finishes so back
-                                        // navigation does not return to the filled form.
-                                        Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
-                                        intent.putExtra("regist_key_gender", gender);
-                                        startActivity(intent);
-                                        finish();
+                                        completeRegister(userData, registeredGender);
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        UserAccountUtils.saveLoginUser(userData, password);
-                                        UserAccountUtils.postLoginSuccess(userData);
-                                        LoginActivity.getImAccount(false, userData.getUser_id());
-                                        Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
-                                        intent.putExtra("regist_key_gender", gender);
-                                        startActivity(intent);
-                                        finish();
+                                        completeRegister(userData, registeredGender);
                                     }
                                 });
                             } else {
-                                // Same sequence as the IM callbacks, run straight away when IM is
+                                // Same step as the IM callbacks, run straight away when IM is
                                 // disabled.
-                                UserAccountUtils.saveLoginUser(userData, password);
-                                UserAccountUtils.postLoginSuccess(userData);
-                                LoginActivity.getImAccount(false, userData.getUser_id());
-                                Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
-                                intent.putExtra("regist_key_gender", gender);
-                                startActivity(intent);
-                                finish();
+                                completeRegister(userData, registeredGender);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the new login, posts the success event, fetches the IM account and opens the avatar
+     * upload screen with the gender that was sent in the register request.
+     *
+     * @param userData         the user returned by a successful register
+     * @param registeredGender the gender value put in the register request
+     */
+    public final void completeRegister(UserDataEntity userData, int registeredGender) {
+        UserAccountUtils.saveLoginUser(userData, password);
+        UserAccountUtils.postLoginSuccess(userData);
+        LoginActivity.getImAccount(false, userData.getUser_id());
+        // The avatar screen receives the registered gender under regist_key_gender, and this
+        // screen finishes so back navigation does not return to the filled form.
+        Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
+        intent.putExtra("regist_key_gender", registeredGender);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -798,12 +801,20 @@
      * @param enable 是否启用
      */
     public final void setViewEnableStatus(boolean enable) {
-        // Only these six views are toggled; the captcha input, the secret-gender icon and label,
-        // the gender labels and the privacy checkbox keep their current state.
+        // Every control that can change what is sent or what follows the response is toggled:
+        // the text fields, all three gender icons and labels, the captcha input and image, the
+        // privacy checkbox, the service link and the submit button.
         mUsernameEditText.setEnabled(enable);
         mPasswordEditText.setEnabled(enable);
         icon_regist_female.setEnabled(enable);
         icon_regist_male.setEnabled(enable);
+        icon_regist_baomi.setEnabled(enable);
+        tv_female_label.setEnabled(enable);
+        tv_male_label.setEnabled(enable);
+        tv_baomi_label.setEnabled(enable);
+        et_check.setEnabled(enable);
+        imv_check.setEnabled(enable);
+        iv_isselect_privacy.setEnabled(enable);
         tv_service.setEnabled(enable);
         btn_next.setEnabled(enable);
     }
